Whenever the dictionary screens push a new list into the adapter, every row is thrown away and rebound, even when only one entry changed, for example its bookmark state. The list flickers, item animations never play and scroll state around the changed row is disturbed. Handing the adapter its own current list also wipes it out. Replacing the whole list should redraw only the rows that were actually inserted, removed, moved or changed, treating an entry with the same id as the same row. Passing the adapter's own list should keep its contents.

Today populateModels does three things in a row: it clears this.models, copies the incoming list into it and calls notifyDataSetChanged. The comment above the last call admits that no per-item changes are computed. From the RecyclerView's point of view every list replacement is a complete reset. It rebinds every visible holder, drops any running item animations, and cannot animate an insertion, removal or move, because it is never told that one happened.

This matters most for how the dictionary screens actually use the adapter. The client fragment's showItems hands each fresh list straight to populateModels. The saved fragment looks up an entry by id in adapter.models to update it. Entries carry state such as a bookmark flag, so a typical refresh differs from the previous list in one row or a handful of rows. Redrawing the whole list for that is wasteful and visibly jumpy.

There is a second, smaller flaw in the same method. Because this.models.clear() runs before this.models.addAll(models), passing the adapter's own list clears the very list being copied, and the adapter ends up empty. The comment above those lines documents this instead of preventing it. Any change that computes a difference has to look at the old and new contents side by side anyway, so it can remove this trap at no extra cost.

The tool for this already ships in the library the file imports from. DiffUtil sits in androidx.recyclerview.widget next to RecyclerView. Its calculateDiff takes a Callback that reports the two list sizes and answers two questions for a pair of positions: whether they are the same item, and whether their contents are the same. DiffResult.dispatchUpdatesTo(this) then turns the result into the precise notifyItemRange* calls on this adapter. I will write a small private static nested callback over two List<ItemModel> snapshots and have populateModels use it.

The callback follows the same split as getItemViewType. A header and an entry are never the same item, so a row never changes view type under the same identity. Two headers count as the same item when they are equal. Two entries count as the same item when their ids match. DictionaryEntryModel probably exposes its id through getId(), given that both the saved fragment and the test read it.id from Kotlin, and I compare the ids with Objects.equals so a null id cannot throw. Identity by id is the point here. It lets a bookmark toggle show up as a change to an existing row, not as one row removed and another inserted. For areContentsTheSame I use equals on the models. They are probably Kotlin data classes, so equals compares every field and any visible difference leads to a rebind.

I considered a ListAdapter or an AsyncListDiffer, which move the diff off the main thread. Both would change the adapter's base class and take over ownership of the list. The saved fragment reads adapter.models directly, updateSingleElementData writes into it, and the test casts the adapter and inspects models. All of that relies on the public final List models staying a plain, synchronously updated ArrayList. A synchronous DiffUtil.calculateDiff keeps that contract: when populateModels returns, models already holds the new contents, just as it does today. Dictionary lists are probably short enough that a diff on the main thread is cheap. I also rejected calling setHasStableIds with ids derived from the models. Headers have no id to offer, and stable ids alone still would not say which rows changed.

In the new method I snapshot both sides before touching this.models. oldModels is a copy of the current list, and newModels is a copy of the argument. The diff runs over those copies. Only then does this.models get cleared and refilled from newModels, and after that the result is dispatched. The order matters. DiffUtil expects the adapter's data to already reflect the new list when the notifications arrive, because the RecyclerView may immediately ask for getItemCount and bind positions. Copying the argument first is also what fixes the own-list case: clearing this.models no longer affects the list being copied in.

Take a concrete case. The current list is a header followed by entries x and y, with x not bookmarked. The new list is the same header, x bookmarked, then y. With the present lines the adapter clears, copies three models and calls notifyDataSetChanged, so all three visible rows are rebound and nothing animates. With the new lines the header matches itself and has equal contents. x matches by id but its contents differ. y is identical. dispatchUpdatesTo therefore issues a single change notification for position 1, and only that row rebinds.

A second case is the trap case: a caller passes adapter.models back into populateModels while it holds those same three models. Today clear() empties the list, addAll copies nothing, and the screen goes blank with getItemCount returning 0. With the new lines both snapshots hold the same three models, the diff finds no differences, this.models ends up with its three models again, and no notification is sent at all.

A few edge cases need thought. On the very first population the old snapshot is empty, so the diff reduces to one range insertion over the whole new list, which is what a first load should do. Clearing a populated list gives one range removal. Reordered entries become moves, since calculateDiff with the default arguments detects moves. There is one behavioural caveat. If some caller mutated a model object in place and then re-populated, the old snapshot would hold the same mutated instance, equals would report the contents unchanged, and that row would not redraw, whereas notifyDataSetChanged redrew it by accident. The rest of the file treats models as values: updateSingleElementData swaps the object at an index and never mutates it. So I expect the callers already replace models rather than mutate them, though that still has to be checked at the call sites.

updateSingleElementData itself keeps its behaviour and still leaves notifying to the caller. It interacts with the diff in a useful way, though. Because it writes the replacement into this.models, a later populateModels diffs against that replacement, and a row the caller already redrew is not reported again. I will extend its comment to say so, since that is now part of the contract.

Several comments have to follow the code. The comment about passing the adapter's own list leaving it empty becomes false and must go, and so does the full-refresh remark. The class comment should say that a replacement of the whole list is diffed. setItems still delegates to populateModels, so its description only needs a note that it gets the same per-row updates. The new code needs imports for DiffUtil and java.util.Objects. Nothing public changes signature. The models field stays the same final list instance, populateModels and setItems take the same arguments, and the constructor is untouched, so every existing caller compiles and sees the same contents afterwards.

A test should cover three things. Populating twice with lists that differ only in one entry's bookmark flag should produce a single item-changed notification at that entry's position, which an AdapterDataObserver can record. Passing adapter.models back in should leave getItemCount unchanged. Replacing a list with one where an entry was removed should produce an item-removed notification for that position, not a data-set change.

@@ -3,16 +3,19 @@
  * maps each model to a ViewType ordinal, and onCreateViewHolder maps that ordinal back to a header
  * or entry holder. Binding passes the model at the position to its holder. Entry holders receive
  * the saved-screen flag and the three callbacks given to the constructor. The model list is
- * replaced as a whole through populateModels or setItems.
+ * replaced as a whole through populateModels or setItems, which compare the old and new lists and
+ * notify only the rows that were inserted, removed, moved or changed.
  */
 package dictionary.item;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dictionary.entry.DictionaryEntryModel;
 import app.dictionary.entry.DictionaryItemEntryViewHolder;
@@ -45,6 +48,52 @@
     public enum ViewType {
         HEADER,
         ENTRY
+    }
+
+    /**
+     * Compares two model snapshots so populateModels can report per-row changes. Headers are
+     * matched by equality and entries by id, so an entry whose state changes counts as the same
+     * row with new contents. A header and an entry never match, mirroring getItemViewType.
+     */
+    private static final class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<ItemModel> oldModels;
+        private final List<ItemModel> newModels;
+
+        ModelDiffCallback(List<ItemModel> oldModels, List<ItemModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemModel oldModel = this.oldModels.get(oldItemPosition);
+            ItemModel newModel = this.newModels.get(newItemPosition);
+
+            if (oldModel instanceof ItemHeaderModel || newModel instanceof ItemHeaderModel) {
+                return oldModel instanceof ItemHeaderModel && newModel instanceof ItemHeaderModel && oldModel.equals(newModel);
+            }
+
+            if (oldModel instanceof DictionaryEntryModel && newModel instanceof DictionaryEntryModel) {
+                return Objects.equals(((DictionaryEntryModel) oldModel).getId(), ((DictionaryEntryModel) newModel).getId());
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldModels.get(oldItemPosition).equals(this.newModels.get(newItemPosition));
+        }
     }
 
     /**
@@ -96,23 +145,33 @@
         return type.ordinal();
     }
 
-    /** The saved dictionary's name for populateModels: its rows are list items. */
+    /**
+     * The saved dictionary's name for populateModels: its rows are list items, and they get the
+     * same per-row change notifications.
+     */
     public final void setItems(List<? extends app.ui.header.ListItem> items) {
         populateModels(items);
     }
 
     public final void populateModels(List<? extends ItemModel> models) {
-        // The list is cleared before copying, so passing this adapter's own list would leave it
-        // empty.
+        // Both sides are copied before this.models is touched, so passing this adapter's own list
+        // keeps its contents instead of clearing them.
+        List<ItemModel> oldModels = new ArrayList<>(this.models);
+        List<ItemModel> newModels = new ArrayList<>(models);
+        // Only rows that were inserted, removed, moved or changed are reported, instead of a
+        // full refresh.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, newModels));
+
+        // The data must already hold the new list when the updates are dispatched.
         this.models.clear();
-        this.models.addAll(models);
-        // A full refresh, since no per-item changes are computed.
-        notifyDataSetChanged();
+        this.models.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     // Replaces the model without notifying the adapter.
     public final void updateSingleElementData(int index, ItemModel newModel) {
-        // Callers must notify the adapter themselves for the row to redraw.
+        // Callers must notify the adapter themselves for the row to redraw. A later
+        // populateModels compares against this replacement, so the row is not reported again.
         this.models.set(index, newModel);
     }
 
